The leave reason dialog throws away what the user has typed without a word. A touch beside the dialog, the Back key or 取消 all close it at once, and a long reason has to be written again. While the field holds a reason that differs from the one the dialog opened with, a touch outside should do nothing, and Back and 取消 should ask whether to give the text up or keep writing. If the text is unchanged or the field is empty, all three should close the dialog immediately, as they do today. Confirming a reason stays as it is.

The dialog is built with null listeners for both buttons. For 确定 a handler is then attached after show(), so the code decides when that button closes the dialog. Nothing similar exists for 取消, so it keeps the platform behaviour, which is to dismiss on any tap. Back and a touch outside are also left to the platform defaults, and a dialog made by AlertDialog.Builder is cancelable in both ways. There are therefore three ways out that never look at the field, and the typed text only lives in that field.

Take a dialog opened with the reason "出差", where the user extends it to "出差，周五返回" and then brushes the area beside the window. At present the dialog closes and the extra words are gone; the host activity hears nothing, because only the confirm path reports a reason. With the new lines, the text change makes hasUnsavedReason true, so touch-outside closing is switched off and the stray touch has no effect. If the user presses 取消 or Back instead, a prompt asks whether to give the text up.

The second case matters as much: a dialog opened with "出差" and left alone. The field still equals the starting text, hasUnsavedReason is false, 取消 dismisses directly and Back falls through to the dialog's own handling. A touch outside also still closes it, since the watcher has never turned that off. If the user types something and then restores the starting text, the watcher turns touch-outside closing back on, so the dialog behaves as if nothing had been typed.

I need a baseline to compare with, and the obvious one is the local reason that comes from the arguments. I prefer to read the field back right after setText(reason). A null reason becomes an empty string that way, and if the layout applies an input filter that shortens the prefilled text, the baseline is what the user really sees. Comparing with the raw argument could mark a dialog as changed before anyone has touched it.

An empty field needs its own decision. Clearing "出差" makes the text differ from the baseline, yet there is nothing left to lose, and checkInput rejects empty text anyway, so it could never be submitted. Asking whether to discard nothing would only be noise, so hasUnsavedReason requires non-empty text. Whitespace-only text is different: checkInput lets it pass, so it can be submitted and I count it as unsaved. I leave that validation rule alone, because it is a separate question.

A simpler route would be setCancelable(false) or a permanent setCanceledOnTouchOutside(false). Both would punish users who open the dialog, look and leave, and neither would help with 取消. Reacting in onCancel is no better, since by then the dialog is already on its way out and would have to be reopened with its text. Deciding before the close is simpler. For the touch outside I choose to ignore it instead of prompting, because such a touch is usually an accident, while Back and 取消 express an intention and deserve a question.

For Back I use a key listener on the dialog. It acts only on the release of the key, and only if that release is not cancelled, because this is the moment at which the dialog itself would close. The press passes through untouched. When there is nothing unsaved the listener returns false and the default path runs. The cancel and dismiss listeners are the ones DialogFragment claims for itself, so I stay away from those, while the key listener is free. If the app ever opts in to the newer back callbacks of the platform, this path has to be checked again, since Back may then no longer arrive as a key event.

The prompt is a second AlertDialog on top of the first. Its positive button, 放弃, dismisses the reason dialog; 继续填写, Back or a touch beside the prompt only closes the prompt and leaves the text in place. Two quick taps on 取消 could otherwise stack two prompts, so confirmDiscard returns early if one is already showing. The prompt should look like its parent, so the two setTextColor calls move into a small tintButtons method that both dialogs use, with the same main_color.

A plain AlertDialog is not managed by the fragment, so a rotation while the prompt is open would leave its window attached to a finished activity. onDestroyView currently does nothing beyond calling super, and it is the right place to dismiss the prompt. After the rotation the reason dialog comes back, and the field's saved text should be restored after the prefill, which fires the watcher again. The baseline is taken before that restore, so the text still counts as unsaved. The prompt itself does not return, which I accept, since nothing is lost.

Callers need no change. MeetingApplyActivity opens the dialog through newInstance(position, name) and receives onReasonComplete(position, reason), and neither signature is touched. The confirm handler still dismisses directly and must not pass through the prompt, since at that point the text has been handed over.

A test should pin down the decision first: unchanged prefill, null prefill with nothing typed, and a cleared field close without a prompt, while changed text and whitespace-only text prompt on both 取消 and Back. It should also check that a touch outside has no effect while text is unsaved and works again once the starting text is restored, that 继续填写 keeps the field's content, and that recreating the activity with the prompt open leaves the typed text in the dialog.

@@ -2,7 +2,9 @@
  * Shows an alert dialog for entering a leave reason, optionally prefilled, and returns it with an
  * index to the host activity. newInstance stores the index and text in the fragment arguments, and
  * onCreateDialog reads them back. It then shows the dialog, prefills the text field and attaches a
- * validating positive handler. The index is passed through unchanged, and the host activity must
+ * validating positive handler. While the field holds a changed reason that is not confirmed, a touch
+ * outside is ignored, and Back and the negative button ask before the text is given up. The index is
+ * passed through unchanged, and the host activity must
  * implement AddReasonListener.
  */
 package com.brivavia.wisdom.ui.dialog;
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,10 @@
     @BindView(R.id.leave_reason_et)
     EditText leaveReasonEt;
 
+    // Text of the field right after prefilling; anything else counts as unsaved.
+    private String originalReason = "";
+    private AlertDialog discardDialog;
+
     public static ConfereeLeaveDialog newInstance(int reasonIndex, String reason) {
         ConfereeLeaveDialog fragment = new ConfereeLeaveDialog();
         Bundle bundle = new Bundle();
@@ -39,6 +48,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment does not manage this dialog, so it must not outlive the activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -64,12 +78,12 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
-        // The dialog is shown here because getButton returns the buttons only after show(). The
-        // positive button was given a null listener, so a failed check leaves the dialog open.
+        // The dialog is shown here because getButton returns the buttons only after show(). Both
+        // buttons were given null listeners, so the handlers below decide whether the dialog closes.
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+        tintButtons(dialog);
         leaveReasonEt.setText(reason);
+        originalReason = leaveReasonEt.getText().toString();
         // reasonIndex is reassigned above, so the lambda needs this effectively final copy.
         int finalReasonIndex = reasonIndex;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -78,7 +92,66 @@
                 dialog.dismiss();
             }
         });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (hasUnsavedReason()) {
+                confirmDiscard(dialog);
+            } else {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && hasUnsavedReason()) {
+                confirmDiscard(dialog);
+                return true;
+            }
+            return false;
+        });
+        leaveReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(!hasUnsavedReason());
+            }
+        });
         return dialog;
+    }
+
+    private void tintButtons(AlertDialog dialog) {
+        int color = ContextCompat.getColor(getActivity(), R.color.main_color);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+    }
+
+    /**
+     * An empty field never counts as unsaved, since there is no text to lose.
+     */
+    private boolean hasUnsavedReason() {
+        String text = leaveReasonEt.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(originalReason);
+    }
+
+    /**
+     * Asks whether to give up the typed reason, and closes the given dialog only if the user agrees.
+     */
+    private void confirmDiscard(AlertDialog dialog) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("请假理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (d, which) -> dialog.dismiss())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+        tintButtons(discardDialog);
     }
 
     /**
